In the chat screen tests, a chat that is "closed" is never really closed. The tests call finish() on the chat and then resume the main screen, but the chat is never paused, stopped or destroyed. So the main screen comes back while the chat is still resumed, and a finished chat keeps listening to the server while a second chat on the same dialog is open. A chat left open at the end of a test is never taken down either. Closing should follow the real order: the chat pauses, the main screen resumes, then the chat stops and is destroyed. Each test should end in a clean state.

The tests drive two controllers by hand. `main` holds the main screen and `shown` holds the chat opened from its list. `openChat` clicks the dialog row, pauses `main`, and builds the chat with `setup()`, which takes it through create, start and resume. Closing goes through no matching path. The first test calls `chat.finish()` and then `main.resume()`. The non-VIP test calls `chat.finish()` and then `openChat` again, whose else branch calls `main.resume()`. Under Robolectric, `finish()` only marks the activity as finishing. No lifecycle callback runs. So in both places the main screen is resumed while the chat controller is still resumed. Two activities are in front at once, and the finished chat's pause, stop and destroy never happen.

This matters for what these tests claim to check. The non-VIP test ends with "Great, dinner?" being sent while the first `MessageActivity` is still alive and resumed, registered for typing and message callbacks like the new one. Anything the chat does on pause, such as dropping listeners or reporting itself offline, never runs for the first chat. The first test checks that the main list shows "Dinner at eight?" after "resuming main". The real trigger for that refresh is the chat leaving the front, and the test never reproduces that sequence. The last test does reach for the lifecycle with `shown.pause().stop().destroy()`. But it never finishes that chat and never brings `main` back, so `openChat` has to resume `main` on its own. Each test handles closing a little differently, and none does it the way the system would.

The other gap is the end of a test. The VIP test, the offline test and the delete test all end with a chat still resumed. In the delete test the chat finished itself through the delete control, yet it is never destroyed. Nothing tears that chat down, so whatever it holds on the in-process chat server stays registered after the test.

I want one path that closes a chat the way Android does when a finishing activity sits on top of a paused one. The chat is finished unless it already is. Then `shown` is paused, `main` is resumed, and only then is `shown` stopped and destroyed. After that `shown` is set to null. This order puts exactly one activity in front at every step, and every callback of the chat runs. The helper also asserts that the activity passed in is the one `shown` holds. Without that check, a call with a stale reference would silently drive the wrong controller.

With that in place, `openChat` no longer needs to resume `main` in its else branch. A later call now means the previous chat was already closed through this path, and that path has already resumed `main`. Instead of resuming, the else branch asserts that `shown` is null with the message "previous chat still open". If a future test forgets to close a chat, `openChat` stops it early with a clear message. Otherwise `main` would be resumed a second time and two chats would listen side by side. The comment above the branch says the main screen "was paused by the previous call and is resumed here". That becomes false and has to say the new rule. The file header says "later calls resume it", and that needs the same correction.

I considered a lighter fix: keep `main.resume()` in `openChat` and only add `shown.pause().stop().destroy()` after each `finish()`. That still resumes `main` after the chat is already destroyed, which is the wrong order. It also keeps the closing logic spread over several tests. Another option is to leave the else branch guessing whether `main` needs resuming. That would mean tracking a paused flag by hand, and the controllers would then hold state in two places. One helper that owns the order, plus a null check in `openChat`, is simpler and easier to check by eye.

For the end of each test I add an `@After` method. If `shown` is still set, it closes that chat through the same helper. If `main` was opened, it then pauses `main`. Before this change, every test ended with `main` paused. Five tests ended that way because a chat was in front, and the first test called `main.pause()` at its end. Pausing in teardown keeps that end state the same for every test. The explicit `main.pause()` at the end of the first test then goes away, because teardown pauses `main` after the helper has resumed it. Leaving it in would pause `main` twice. I deliberately do not stop or destroy `main` in teardown, because the base class probably manages the controller it hands out through `openMain`. Taking it down here could clash with that. A subclass `@After` runs before any `@After` in the base class, so this cleanup happens while the base fixtures are still in place.

Here is the first test with the new lines. After "Dinner at eight?" is stored, `closeChat(chat)` finishes the chat, pauses it, resumes `main`, then stops and destroys the chat. The wait for row 1 to contain "Dinner at eight?" now runs with only `main` in front. Teardown then finds `shown` null and just pauses `main`. Under the current lines at the same point, the chat controller is still resumed when `main.resume()` runs, and it stays alive until the test ends.

The non-VIP test runs as follows with the new lines. After "Hi Anna" shows in the first chat, `closeChat(chat)` takes that chat fully down and brings `main` back. Then `openChat("Hi Anna")` sees `shown` null, waits for the two rows and clicks row 1. Only one chat is alive when "Great, dinner?" is sent. If someone later drops the close call, `openChat` fails at once with "previous chat still open". Today it would resume `main` again and carry on with two chats.

The last test currently takes the first chat through pause, stop and destroy without finishing it or resuming `main`. It now closes the chat through the helper, so that chat is also finished and `main` is back in front before the second `openChat`. Its assertions keep their meaning: the closed chat's status text stays "" and its adapter still holds one row. Now they describe a chat that left the screen the normal way, not one destroyed while `main` was still paused. Its comment is reworded to match.

The delete test is where finishing comes from the app itself. The helper handles that by calling `finish()` only when `isFinishing()` is false. I also sharpen this test. After the zero-message check, it closes the chat so `main` is back in front. Then it waits until the swipe layout is not refreshing and the list no longer contains "Hello Ben". Deleting the dialog clears every message, so the old preview has no source. Resuming `main` already refreshes the list, as the first test's check on the new last message shows. This is an extra check, and no existing assertion is loosened.

Some edge cases in teardown. A test whose chat already finished itself, like the delete test before the sharpened check, is handled by the `isFinishing()` guard. A test that never opens a chat leaves both `main` and `shown` null, so teardown does nothing. In the non-VIP test the refusal dialog is still showing when the chat is closed. Pausing and destroying an activity with a dialog showing is a normal lifecycle path, so I expect no special handling there.

The only new import is `org.junit.After`. The `assertTrue` and `assertNull` overloads with a message come through the existing static imports, which import those methods by name. Every other call the new lines make, including `texts`, `waitFor`, `rows`, and the controller methods `pause`, `resume`, `stop` and `destroy`, is already used in this file in the same way.

@@ -3,7 +3,9 @@
  * history and typing status, text and image sends with their push requests, the send refusal for
  * non-VIP users, sends while offline, deleting a dialog, and what a destroyed chat still receives.
  * Every test starts through openChat. Its first call opens the main screen's Chat tab and keeps
- * that controller in main; later calls resume it. Each call leaves the new chat's controller in
+ * that controller in main; later calls expect the previous chat to be closed already through
+ * closeChat, which brings main back to the front. A chat still open when a test ends is closed
+ * the same way, and main is left paused. Each call leaves the new chat's controller in
  * shown. Chat id 90001 is the signed-in side, listed as "me", and 90002 is the other side of the
  * dialog.
  */
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,8 +51,8 @@
 
     /** Opens (or returns to) the Chat tab, then the dialog row whose last message is given. */
     private MessageActivity openChat(String last) throws Exception {
-        // Only the first call in a test builds the Chat tab. After that, the main screen was
-        // paused by the previous call and is resumed here.
+        // Only the first call in a test builds the Chat tab. After that, the previous chat must
+        // already have been closed, which brought the main screen back to the front.
         if (main == null) {
             openMain();
             main = mainController;
@@ -57,7 +60,7 @@
             waitFor("chat tab", () -> main.get().findViewById(R.id.listView2) != null);
             rows = main.get().findViewById(R.id.listView2);
         } else {
-            main.resume();
+            assertNull("previous chat still open", shown);
         }
         SwipeRefreshLayout swipe = main.get().findViewById(R.id.swipe_refresh_layout);
         // The list must have finished refreshing and hold exactly two rows before the row is
@@ -76,6 +79,34 @@
         return chat;
     }
 
+    /**
+     * Closes the chat in front the way the system would: it is finished and paused, the main
+     * screen comes back to the front, and only then is the chat stopped and destroyed.
+     */
+    private void closeChat(MessageActivity chat) {
+        assertTrue("closing a chat that is not the one in front", shown != null && shown.get() == chat);
+        // The chat may already be finishing on its own, for example after deleting the dialog.
+        if (!chat.isFinishing()) {
+            chat.finish();
+        }
+        shown.pause();
+        main.resume();
+        shown.stop().destroy();
+        shown = null;
+    }
+
+    @After
+    public void closeScreens() {
+        // A chat still in front when a test ends is closed the same way, so no test leaves a
+        // resumed chat listening to the server. Main is then paused, as every test used to end.
+        if (shown != null) {
+            closeChat(shown.get());
+        }
+        if (main != null) {
+            main.pause();
+        }
+    }
+
     private static ListView messages(Activity chat) {
         return chat.findViewById(R.id.list_view_messages);
     }
@@ -140,12 +171,10 @@
         send(chat, "Dinner at eight?");
         waitFor("sent row", () -> texts(messages(chat)).endsWith("me | Dinner at eight? | "));
         assertEquals("Dinner at eight?", last(90001, 90002));
-        chat.finish();
-        // After resuming main, the dialog row's preview must show the new last message. Main is
-        // paused again before the test ends.
-        main.resume();
+        // Once the chat is closed and main is back in front, the dialog row's preview must show
+        // the new last message.
+        closeChat(chat);
         waitFor("last message in chat list", () -> texts(rows.getChildAt(1)).contains("Dinner at eight?"));
-        main.pause();
     }
 
     @Test
@@ -168,7 +197,7 @@
         // Once 90002 answers, a chat opened afresh lets the same user send.
         QBChatServer.sendText(90002, 90001, "Hi Anna");
         waitFor("reply shown", () -> texts(messages(chat)).contains("Hi Anna"));
-        chat.finish();
+        closeChat(chat);
         MessageActivity again = openChat("Hi Anna");
         send(again, "Great, dinner?");
         waitFor("sent", () -> "Great, dinner?".equals(last(90001, 90002)));
@@ -219,15 +248,20 @@
         delete.performClick();
         waitFor("chat closed", chat::isFinishing);
         assertEquals(0, QBChatServer.messages(90001, 90002).size());
+        // Once the chat is closed and main is back in front, the refreshed list no longer shows
+        // the deleted dialog's last message.
+        closeChat(chat);
+        SwipeRefreshLayout swipe = main.get().findViewById(R.id.swipe_refresh_layout);
+        waitFor("dialog gone from chat list", () -> !swipe.isRefreshing() && !texts(rows).contains("Hello Ben"));
     }
 
     @Test
     public void aClosedChatNoLongerHearsTheOther() throws Exception {
         QBChatServer.sendText(90002, 90001, "Hi Anna");
         MessageActivity closed = openChat("Hi Anna");
-        // The first chat is taken through pause, stop and destroy before a second one opens on the
-        // same dialog.
-        shown.pause().stop().destroy();
+        // The first chat is closed, and so taken through pause, stop and destroy, before a second
+        // one opens on the same dialog.
+        closeChat(closed);
         MessageActivity chat = openChat("Hi Anna");
         TextView status = chat.findViewById(R.id.istyping);
         QBChatServer.typing(90002, 90001, true);
